Tapping the game-update tile while the phone controls the PC through the remote binding sends the update command, but the app never says what happened. The reply is ignored, so the user gets no success, failure or no-permission feedback at all. The local path also stays silent whenever the reply carries a result it does not recognise, has no "result" field, or is not valid JSON. The update tile should always tell the user how the update went, whichever binding is used, and fall back to the existing failure message rather than silence.

Today checkGameUpdate branches on the binding. With a local binding it calls CmdUtil.l_executeGameUpdate. Its onSuccess logs the raw reply under the "chome" tag, parses it as JSON and reads "result" with getString. It then maps "succeed", "fileNotExisted" or "regeditFailed", "otherFailed" and "No_Permission" to three formatted toasts and the no-auth dialog. With a remote binding and isLinePC it calls CmdUtil.e_executeGameUpdate, and that callback's onSuccess is an empty body. A remote update that reaches the PC therefore ends with nothing on screen. Only a network failure produces a toast, through onFailure.

The local path has quieter gaps of its own, and the comments beside it already admit them. getString throws JSONException when "result" is missing, and the catch only prints the stack trace. A result string that matches none of the four branches also falls through without a message. In every one of these cases the user taps the tile and sees no response.

The feature I want is consistent feedback for the update tile. Both callbacks should hand the reply to one place that decides what to show. Copying the local mapping into the remote onSuccess would leave two identical if-chains that could drift apart. A shared private method that takes the reply text and the game name keeps the mapping in one spot. It also lets me close the silent cases once for both paths. The anonymous callbacks can reach name because it is already a final parameter, and CHomeActivity.this still works from inside an instance method.

The remote reply is probably in the same {"result": ...} shape as the local one, since the commands mirror each other in CmdUtil and this activity already treats them as interchangeable. That still has to be checked against what the remote side actually returns. If the shape differs, the remote path ends up on the failure toast instead of staying silent, which is still better than nothing.

Inside the helper I switch from getString to optString. A missing "result" then becomes an ordinary non-matching value instead of an exception. The message is a resource id that starts as game_update_fail. It is overwritten with game_update_success for "succeed" and with game_update_uninstall for "fileNotExisted" or "regeditFailed". "otherFailed" no longer needs its own branch because it already lands on the default, and the text it shows is unchanged. "No_Permission" still opens UIUtil.showNoAuthDialog and returns early, so no toast appears alongside the dialog. After the try/catch a single toast formats the chosen string with name. A malformed reply caught as JSONException keeps printing its trace and now also reaches that failure toast. I keep the Log.i call at the start of the helper, so remote replies get logged too.

An alternative is to treat unknown results as "show nothing" to match the old behaviour. But the silence is exactly the gap. noAdvertising in the same file already uses the other convention: anything but "succeed" or "No_Permission" shows open_fail. Following that precedent keeps the two commands alike.

Some examples under both versions. A local reply {"result":"regeditFailed"} with name "LOL" shows game_update_uninstall formatted with "LOL" today, and it still does. A remote reply {"result":"succeed"} shows nothing today and will show game_update_success formatted with "LOL". A local reply {"status":"ok"} shows nothing today because getString throws. It will show game_update_fail formatted with "LOL". A local reply {"result":"busy"} also moves from silence to game_update_fail.

Some things stay outside the change. The onFailure toasts, the binding checks, the register_bind fallback and the analytics event in onItemClick are untouched. Nothing in the request changes, so the protocol to the PC is the same. WHomeActivity only starts this activity through an Intent, and no public name moves. The file header says checkGameUpdate turns "the reply's JSON result" into a toast or dialog. I will widen it to say that either reply is handled and that unrecognised or unreadable replies show the failure toast. The inline comment about getString and unmatched values moves into the helper and gets rewritten, because it would otherwise be false.

One edge case remains. A null responseInfo.result would still fail in Log.i or the JSONObject constructor, as it already does on the local path. That is not what this feature is about, so I leave it.

A test should cover both bindings. It should check that a remote "succeed" reply produces the success toast with the game name. It should check that "No_Permission" opens the dialog and shows no toast. It should check that each of "otherFailed", an unknown value, a reply without "result" and a non-JSON body produces game_update_fail with the name. Finally, "fileNotExisted" and "regeditFailed" should still produce the uninstall message.

@@ -4,8 +4,9 @@
  * that list, so the grid positions 0 to 3 handled in onItemClick depend on that order. Shutdown
  * and screenshot open other activities when a PC is bound. The game-update tile sends an update
  * command for a fixed game name through checkGameUpdate. checkGameUpdate picks the local or remote
- * command from AppConfig and turns the reply's JSON "result" field into a toast or a no-permission
- * dialog. noAdvertising follows the same pattern for a separate local command.
+ * command from AppConfig, and either reply's JSON "result" field becomes a toast or a no-permission
+ * dialog; an unrecognised or unreadable reply shows the failure toast. noAdvertising follows the
+ * same pattern for a separate local command.
  */
 package com.evtatra.control.ui;
 
@@ -139,34 +140,7 @@
 					
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Log.i("chome", responseInfo.result);
-						
-						try {
-							JSONObject json = new JSONObject(responseInfo.result);
-							// getString throws JSONException when "result" is missing, and the
-							// catch only prints the trace, so the user sees nothing. For example,
-							// {"result":"regeditFailed"} with name "LOL" shows
-							// game_update_uninstall formatted with "LOL". A result value not
-							// matched below also shows nothing.
-							String result = json.getString("result");
-							
-							if ("succeed".equals(result)) {
-								UIUtil.toast(getApplicationContext(), 
-										String.format(ResUtil.getString(R.string.game_update_success), name));
-							} else if ("fileNotExisted".equals(result) || "regeditFailed".equals(result)) {
-								UIUtil.toast(getApplicationContext(), 
-										String.format(ResUtil.getString(R.string.game_update_uninstall), name));
-							} else if ("otherFailed".equals(result)) {
-								UIUtil.toast(getApplicationContext(), 
-										String.format(ResUtil.getString(R.string.game_update_fail), name));
-							} else if ("No_Permission".equals(result)) {
-								// CHomeActivity.this is needed because inside the anonymous
-								// callback "this" is the callback, not an activity.
-								UIUtil.showNoAuthDialog(CHomeActivity.this);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						showGameUpdateResult(responseInfo.result, name);
 					}
 				}, name);
 			} else if (AppConfig.instance().isBindRemotePC() && AppConfig.instance().isLinePC()) {
@@ -177,7 +151,9 @@
 					}
 					
 					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) { }
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						showGameUpdateResult(responseInfo.result, name);
+					}
 				}, name);
 			} else {
 				UIUtil.toast(this, R.string.register_bind);
@@ -185,6 +161,38 @@
 		} else {
 			UIUtil.toast(this, R.string.network_impassability);
 		}
+	}
+	
+	/**
+	 * 显示升级游戏的结果
+	 * Shared by the local and remote update replies. For example, {"result":"regeditFailed"}
+	 * with name "LOL" shows game_update_uninstall formatted with "LOL". "otherFailed", an
+	 * unmatched value, a missing "result" or a reply that is not JSON all show game_update_fail.
+	 * @param response
+	 * @param name
+	 */
+	private void showGameUpdateResult(String response, String name) {
+		Log.i("chome", response);
+		
+		int messageId = R.string.game_update_fail;
+		try {
+			JSONObject json = new JSONObject(response);
+			String result = json.optString("result");
+			
+			if ("succeed".equals(result)) {
+				messageId = R.string.game_update_success;
+			} else if ("fileNotExisted".equals(result) || "regeditFailed".equals(result)) {
+				messageId = R.string.game_update_uninstall;
+			} else if ("No_Permission".equals(result)) {
+				UIUtil.showNoAuthDialog(CHomeActivity.this);
+				return;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		UIUtil.toast(getApplicationContext(), 
+				String.format(ResUtil.getString(messageId), name));
 	}
 	
 	/**
